The opportunity data linked to a contact holds its proposed amount and confidence level only as text. Anyone who needs a number must parse it and cope with missing or malformed input alone, and a failed parse says nothing about which opportunity or value was at fault.

We want both values readable as numbers from this class. A missing value should stay distinguishable from zero. Text that is not a number, or a confidence level outside 0 to 100, should fail with a message naming the opportunity, the value and the offending text. Existing text accessors must behave as they do today.

The class is a flat holder of strings. Its own header says that nothing is parsed, checked or derived, and the comment on ProposedAmount goes further: any sum or comparison must parse the amount first and handle null or non-numeric input. That is an honest warning, but it hands the whole job of error handling to whoever reads the value. The object that knows which opportunity the text belongs to takes no part in reporting that the text is bad.

The consequence is poor diagnosis. If a caller parses the amount itself and the text is "n/a", the exception it gets comes from the number parser, which at best knows the characters it was given. It cannot say that the text was a proposed amount, nor which opportunity carried it. On a contact with several linked opportunities, that leaves someone hunting through the data for the bad record.

ConfidenceLevel has the same weakness with one more twist. The contact detail screen shows it followed by a percent sign, and passes "0" as the fallback for a null, so it is meant as a percentage. Yet the field carries no comment saying so, and a value such as "140" is a perfectly good number that makes no sense as a confidence. A plain parse would let it through silently, so the range has to be checked as well as the format.

I do not want to validate in the setters. The header promises that each setter stores its argument unchanged, and the contact detail screen works from a typed list through a TypeToken, so the objects are probably filled by reflection on the fields without the setters running at all. A check there would probably miss the real data, and where it did run it could stop a whole record from loading over one bad value that is only going to be displayed.

Changing the field types has a similar problem: one malformed amount could break the reading of the entire list, and the string getters that the screens use would change shape. So the text stays exactly as received, and the numeric reading becomes a separate, explicit step: parseProposedAmount() and parseConfidenceLevel(). I avoid a get prefix so that they do not look like two further stored properties. They add no fields either, so whatever maps data onto this class by field sees the same set as before.

For the type I choose BigDecimal. An amount of money should not pick up binary rounding when several are summed, and the same type lets a confidence such as "62.5" survive intact. It is also stricter in a useful way: Double.parseDouble accepts "NaN", which would then poison any total without a word, whereas BigDecimal refuses it.

A missing value needs its own answer. Null or blank text gives null, not zero and not an exception. An opportunity without an amount yet is ordinary, so throwing would be wrong, and zero would claim something the data does not say. Callers who want zero, as the screen does for the confidence level, can still choose it themselves. Surrounding spaces are trimmed before parsing, because " 75 " is clearly meant as 75.

For bad text I throw IllegalStateException, since neither method takes an argument and the fault lies in what the object holds. The parser's NumberFormatException goes along as the cause. The message starts with the opportunity number, falls back to the id when the number is null or blank, and says plainly that there is neither when both are missing, so building the message can never fail on a null of its own. The rejected text is quoted as it was received, which makes stray spaces visible.

Take an opportunity numbered "1042" whose ProposedAmount is "12 500". Today getProposedAmount() returns "12 500" and the caller's own parse fails with no mention of 1042. Afterwards getProposedAmount() still returns "12 500", while parseProposedAmount() throws with the message: Opportunity number 1042 has a proposed amount that is not a number: "12 500". With "12500.50" it returns 12500.50, and with null it returns null.

For the same opportunity a ConfidenceLevel of "140" reads as the number 140, is compared with 100 and fails with: Opportunity number 1042 has a confidence level outside 0 to 100: "140". Both ends are allowed, so "0" and "100" pass, while "-1" fails. The comparison uses compareTo, so "100.00" passes too. I set no range on the amount, because nothing here says a negative one is wrong. Grouped text such as "1,200" is rejected instead of guessed at, since the comma means different things in different locales; whether the server ever sends it still has to be checked.

Two comments stop being true and have to be corrected with the change: the header's claim that nothing is parsed or checked, and the note on ProposedAmount telling callers to parse it themselves. ConfidenceLevel gains a comment of its own, stating that it is a percentage held without the sign. Both numeric reads share one private parser, so the wording and the treatment of blanks cannot drift apart.

Tests should pin down null, empty and blank text giving null for both values, a decimal amount keeping its scale, and the exact messages for non-numeric text and for a confidence just outside each end. They should also cover the naming fallback from number to id to neither, check that the cause is kept for text that is not a number, and confirm that the string getters return the raw text even when the numeric read fails. No existing caller has to change, since nobody meets the new exceptions without asking for a number.

@@ -1,9 +1,12 @@
 /*
  * Holds one opportunity linked to a contact as a flat set of String fields; each setter stores its
- * argument unchanged and each getter returns it, so nothing is parsed, checked or derived, and any
- * field never set reads as null.
+ * argument unchanged and each getter returns it, and any field never set reads as null. Only the
+ * parse methods read the text as numbers; they fail with a message naming the opportunity when a
+ * value cannot be used.
  */
 package com.info.dreampestservices.CRM.dto;
+
+import java.math.BigDecimal;
 
 public class CRM_ContactAssociation_OpportunityDTO {
 
@@ -20,10 +23,14 @@
     String AccountContactName;
     String OpportunityStatus;
     String OpportunityStage;
+    /**
+     * Kept as the text received, a percentage without its sign; parseConfidenceLevel() gives the
+     * number and rejects anything outside 0 to 100.
+     */
     String ConfidenceLevel;
     /**
-     * Kept as text, so any sum or comparison on the amount must parse it first and handle null or
-     * non-numeric input.
+     * Kept as the text received; sums and comparisons should go through parseProposedAmount(),
+     * which returns null for a missing amount and throws for text that is not a number.
      */
     String ProposedAmount;
     /**
@@ -61,6 +68,19 @@
         OpportunityNumber = opportunityNumber;
     }
 
+    /**
+     * Names this opportunity in error messages by its number, or by its id when it has no number.
+     */
+    private String describeOpportunity() {
+        if (hasText(OpportunityNumber)) {
+            return "Opportunity number " + OpportunityNumber.trim();
+        }
+        if (hasText(OpportunityId)) {
+            return "Opportunity id " + OpportunityId.trim();
+        }
+        return "Opportunity without number or id";
+    }
+
     public String getAccountNo() {
         return AccountNo;
     }
@@ -117,6 +137,20 @@
         ConfidenceLevel = confidenceLevel;
     }
 
+    /**
+     * Returns the confidence level as a percentage, or null when none is held.
+     *
+     * @throws IllegalStateException if the text is not a number or lies outside 0 to 100
+     */
+    public BigDecimal parseConfidenceLevel() {
+        BigDecimal level = parseNumber("confidence level", ConfidenceLevel);
+        if (level != null && (level.signum() < 0 || level.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalStateException(describeOpportunity()
+                    + " has a confidence level outside 0 to 100: \"" + ConfidenceLevel + "\"");
+        }
+        return level;
+    }
+
     public String getProposedAmount() {
         return ProposedAmount;
     }
@@ -125,6 +159,15 @@
         ProposedAmount = proposedAmount;
     }
 
+    /**
+     * Returns the proposed amount as a number, or null when none is held.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal parseProposedAmount() {
+        return parseNumber("proposed amount", ProposedAmount);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -148,4 +191,24 @@
     public void setLastName(String lastName) {
         LastName = lastName;
     }
+
+    /**
+     * Returns the text as a number, or null when it is null or blank. The field name is only used
+     * to say in the error message which value was wrong.
+     */
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOpportunity() + " has a " + fieldName
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
